Name-based access on the forward rate agreement market-data entity is a stub. hasField answers false for every name, even "Rate" or "Currency", and lookup returns null for every name, including names that do not exist. Generic code that works from field names therefore cannot tell whether a field exists, and cannot read its value. hasField should recognise exactly the twelve names the entity already resolves for dirty checks. lookup should return the named field's current value from the wrapped entity, or null when that field holds no value, and should reject unknown names with NoSuchFieldException.

Today the entity already has a name table. fieldHashMap maps the twelve accessor names, from "EntityID" to "Reset", onto their FLD positions. getFieldNumber and isFieldDirty(String) use it. The two methods meant for generic name-based access ignore it entirely. hasField returns false unconditionally, and lookup returns null unconditionally. So anything that walks an entity by attribute name sees this class as having no fields at all. It also cannot tell a misspelt name apart from an empty field, since both come back as null.

The cause is not a missing capability. The wrapper can already read every field through getX and isSetX on the wrapped entity, and it already knows every valid name. The two methods were simply never connected to either. That makes this a contained feature. The name table becomes the single source of truth for name resolution. A position-based dispatch then turns a resolved position into a value.

For name resolution I do not want to call getFieldNumber from hasField and catch IllegalArgumentException. Using an exception for an ordinary "no" answer is awkward. It would also be slightly dishonest in lookup, which must throw NoSuchFieldException rather than IllegalArgumentException. Instead I pull the HashMap read into a private static helper, findFieldNumber. It returns the FLD position, or -1 when the name is unknown or null. HashMap.get(null) simply returns null, so a null name falls into the -1 case without special handling. getFieldNumber keeps its public contract by testing for a non-negative result and otherwise throwing the same IllegalArgumentException with the same "Unknown field name " text. hasField becomes a one-line check for a non-negative result. lookup turns the -1 into NoSuchFieldException, which its signature has always declared but never used.

lookup has to respect whether the wrapped entity actually holds a value. Otherwise an unset double field would come back as a plausible-looking 0.0. So I add a public isFieldSet(int), placed beside isFieldDirty. It dispatches each of the twelve FLD positions to the matching isSetX call on the wrapper, which already delegates to the wrapped entity. It is the natural companion to isFieldDirty(int): one answers whether the wrapper has marked the field, the other whether the wrapped entity has a value. Their edge behaviour differs on purpose. isFieldDirty on a negative position throws IndexOutOfBoundsException from BitSet, while isFieldSet goes through a switch whose default answers false. Positions past 11 and negative positions alike read false. I document that in its comment so nobody assumes the two behave the same.

lookup then resolves the name, returns null if isFieldSet is false, and otherwise switches on the position to box the value. The boxing follows the getter types. EntityID is an int and becomes an Integer. Notional, Rate and Reset are doubles and become Double. BusinessDayBumpCode is a char and becomes a Character. The other seven fields are Strings and are returned as they are. I use new Integer, new Double and new Character because the static initialiser already boxes with new Integer, and I want the same style. The switch still needs a terminal path for the compiler. Every valid position has its own case, so the default throws NoSuchFieldException with the same message, which cannot actually be reached.

Take lookup("Rate") on a wrapper whose wrapped entity has had setRate(0.0525) called. Today it returns null. With the new lines, findFieldNumber gives 5, isFieldSet(5) calls isSetRate and gets true, and the result is a Double holding 0.0525. On a freshly constructed wrapper where the rate was never set, the same call still returns null, as it does today, but now for a real reason.

Now take lookup("rate"), with a lower-case r. Today it returns null, which looks exactly like an empty field. With the new lines the lookup is exact and case-sensitive, like getFieldNumber, so findFieldNumber returns -1. The call then throws NoSuchFieldException with the message "Unknown field name rate". Likewise hasField("Currency") changes from false to true, while hasField("currency") and hasField(null) stay false.

These are the caller-visible changes, and they are intended. hasField now answers true for the twelve known names, lookup returns values and throws for unknown names, and isFieldSet is a new public method. Nothing else moves. Setters, dirty bits, merge order, markContentsAsClean, markContentsAsDirty, isEntityDirty and the exception text of getFieldNumber all stay as they are. The rendezvous message mapper reads each field through the typed getters, such as getRate, getReset and getBusinessDayBumpCode wrapped in String.valueOf, and through the isXDirty checks. None of that path is touched, so it keeps producing the same messages.

One question is whether hasField should fall back to a parent implementation for names the security layer might define. The present override already shadows any parent answer by returning false for everything. Whether the parent defines anything meaningful still has to be checked. I keep the answer scoped to this class's own table rather than guessing at a super call that might not exist.

I considered building lookup on reflection, deriving "get" plus the name and invoking it. The code base does not use reflection anywhere here. It would be slower, and it would quietly accept any public getter, including getEntityType or getMajVers, as a "field". The explicit switch keyed on the FLD constants keeps the set of names and positions identical to what the dirty tracking uses. Adding a thirteenth field then means touching the same few places: the constant, NUMBER_OF_FIELDS, the table, the merge blocks, and now the two switches.

A few comments have to follow the code. The class header gains a sentence saying that hasField and lookup answer by name from the same table getFieldNumber uses. The javadoc on fieldHashMap names its new readers. getFieldNumber's comment on exact, case-sensitive matching stays true, because the helper does exactly the same map read.

Tests should pin down several things. hasField should be true for each of the twelve names and false for a wrong-case name, an unrelated name and null. lookup on a fresh wrapper should return null for every known name. After each setter, lookup of that name should return a value of the right boxed type and value: a Character for the bump code, an Integer for EntityID, Doubles for the three numeric fields. lookup of an unknown name should throw NoSuchFieldException rather than return null. isFieldSet should read false for -1 and 12 without throwing. Wrapping an already-filled entity through the interface constructor should make lookup return its values even though every dirty bit is clear. That shows lookup reads set-ness, not dirtiness. A final check should confirm that getFieldNumber still throws IllegalArgumentException with the unchanged message for an unknown name.

@@ -4,7 +4,8 @@
  * the wrapped entity, and each setter writes to it and then sets that field's bit in dirtyBits.
  * mergeUpdates and forceMergeUpdates push the parent's changes, then every field whose bit is set,
  * onto another entity of this class. markContentsAsClean and markContentsAsDirty clear or fill all
- * bits, and isEntityDirty reports any set bit or dirtiness in the parent.
+ * bits, and isEntityDirty reports any set bit or dirtiness in the parent. hasField and lookup
+ * answer by field name from the same name table getFieldNumber uses, reading the wrapped entity.
  */
 package zallarex.entities;
 
@@ -17,7 +18,8 @@
 implements GFIForwardRateAgreementInterface{
 
    /**
-    * Name-to-position table for getFieldNumber; each key is the accessor name without its prefix,
+    * Name-to-position table for getFieldNumber, hasField and lookup; each key is the accessor name
+    * without its prefix,
     * and each value is that field's FLD constant.
     */
    private static final HashMap fieldHashMap = new HashMap();
@@ -343,6 +345,40 @@
       return (this.isFieldDirty(GFIMDForwardRateAgreementEntity.getFieldNumber(fieldName)));
    }
    /**
+    * Reports whether the wrapped entity holds a value for the field at the given position, which
+    * is independent of that field's dirty bit. Positions outside 0 to 11 read false.
+    */
+   public boolean isFieldSet(int fieldNumber) {
+      switch(fieldNumber) {
+          case FLD_EntityID_:
+              return this.isSetEntityID();
+          case FLD_Currency_:
+              return this.isSetCurrency();
+          case FLD_Notional_:
+              return this.isSetNotional();
+          case FLD_StartDate_:
+              return this.isSetStartDate();
+          case FLD_MaturityDate_:
+              return this.isSetMaturityDate();
+          case FLD_Rate_:
+              return this.isSetRate();
+          case FLD_DayCount_:
+              return this.isSetDayCount();
+          case FLD_PayHolidayCalendar_:
+              return this.isSetPayHolidayCalendar();
+          case FLD_ResetHolidayCalendar_:
+              return this.isSetResetHolidayCalendar();
+          case FLD_BusinessDayBumpCode_:
+              return this.isSetBusinessDayBumpCode();
+          case FLD_DiscountDayCount_:
+              return this.isSetDiscountDayCount();
+          case FLD_Reset_:
+              return this.isSetReset();
+          default:
+              return false;
+      }
+   }
+   /**
     * There is no bounds check: position 20 grows the set and makes isEntityDirty true though no
     * named field changed, and a negative position throws.
     */
@@ -354,12 +390,24 @@
     * Lookup is exact and case-sensitive, so "rate" or null is not found and throws.
     */
    public static int getFieldNumber(String fieldName) throws IllegalArgumentException {
+      int fieldNumber = GFIMDForwardRateAgreementEntity.findFieldNumber(fieldName);
+      if(fieldNumber >= 0) {
+          return fieldNumber;
+      }
+      throw new IllegalArgumentException(
+                                "Unknown field name "+fieldName);
+   }
+
+   /**
+    * Shared by getFieldNumber, hasField and lookup; returns -1 for an unknown or null name so each
+    * caller can report the miss its own way.
+    */
+   private static int findFieldNumber(String fieldName) {
       Integer fieldNumber = (Integer)GFIMDForwardRateAgreementEntity.fieldHashMap.get(fieldName);
       if(fieldNumber != null) {
           return fieldNumber.intValue();
       }
-      throw new IllegalArgumentException(
-                                "Unknown field name "+fieldName);
+      return -1;
    }
 
 
@@ -543,13 +591,55 @@
 		}
 	}
 
+   /**
+    * True for the twelve names getFieldNumber accepts, with the same exact, case-sensitive match.
+    */
    public boolean hasField(String fieldName) {
-      return false;
+      return GFIMDForwardRateAgreementEntity.findFieldNumber(fieldName) >= 0;
    }
    
+   /**
+    * Returns the named field's value from the wrapped entity, boxed: Integer for EntityID, Double
+    * for Notional, Rate and Reset, Character for BusinessDayBumpCode, and String otherwise. A
+    * field the wrapped entity does not hold reads null, and an unknown name throws.
+    */
    public Object lookup(String attributeName)
       throws NoSuchFieldException {
-      return null;
+      int fieldNumber = GFIMDForwardRateAgreementEntity.findFieldNumber(attributeName);
+      if(fieldNumber < 0) {
+          throw new NoSuchFieldException("Unknown field name "+attributeName);
+      }
+      if(!this.isFieldSet(fieldNumber)) {
+          return null;
+      }
+      switch(fieldNumber) {
+          case FLD_EntityID_:
+              return new Integer(this.getEntityID());
+          case FLD_Currency_:
+              return this.getCurrency();
+          case FLD_Notional_:
+              return new Double(this.getNotional());
+          case FLD_StartDate_:
+              return this.getStartDate();
+          case FLD_MaturityDate_:
+              return this.getMaturityDate();
+          case FLD_Rate_:
+              return new Double(this.getRate());
+          case FLD_DayCount_:
+              return this.getDayCount();
+          case FLD_PayHolidayCalendar_:
+              return this.getPayHolidayCalendar();
+          case FLD_ResetHolidayCalendar_:
+              return this.getResetHolidayCalendar();
+          case FLD_BusinessDayBumpCode_:
+              return new Character(this.getBusinessDayBumpCode());
+          case FLD_DiscountDayCount_:
+              return this.getDiscountDayCount();
+          case FLD_Reset_:
+              return new Double(this.getReset());
+          default:
+              throw new NoSuchFieldException("Unknown field name "+attributeName);
+      }
    }
 
    public void initializeFields() {
